The Scenario map tab always offers all six of its numeric editors: the scenario's position and scale together with the base map's location and zoom. A screen that needs only one of these two groups has to take both, or rewrite the editors in a page of its own and keep the copies in step. Pages derived from this one should be able to state which of the two groups the tab offers. The page as it stands must keep showing both groups, in the same order, wherever it is already registered.

The page puts two different subjects on one tab. The header comment names them in one breath: the scenario's X and Y position and its scale on the one side, the base map's X and Y location and zoom level on the other. The first group places the scenario, the second decides which piece of background map is displayed. All six editors are created straight from createContentsInternal, one after another, with nothing between the scale editor and the base map's X editor to mark where one subject ends and the next begins.

The cause of the awkwardness is that createContentsInternal is the only place where the choice of editors can be influenced. A derived page that wants just the base map group can override it, but then it gets none of the editors and has to repeat the three it wants, each with its feature, label, validation strategy and tooltip. Calling super brings back all six. If a validation rule later changes here, the copy keeps the old one without any sign that the two differ.

The page is used in two settings, the wizard that creates a scenario and the property part, and both register it as ScenarioMapPage.class. That matters for the shape of the option. A class is handed over, not an instance, so the page is probably created through its no-argument constructor and there is nowhere for a caller to pass an argument. A derived class with a no-argument constructor of its own fits that registration directly, so the choice belongs in something a derived class can override.

I therefore add a protected method, getMapSections, that returns a set of MapSection values, PLACEMENT and BASE_MAP. I prefer this to a constructor parameter kept in a field for a second reason as well: a field of this class is assigned only after the superclass constructor finishes, and whether that constructor already triggers any page building would have to be checked. A method that computes its answer does not depend on that order, so the question does not arise.

Another way is to make the two creating methods protected and let a derived page override one with an empty body. That is shorter, but it expresses the wish as a method that does nothing, and it opens the editor construction itself to change. I keep createPlacementEditors and createBaseMapEditors private, so the editor definitions stay in one place and a derived page only says which groups it wants. Two boolean methods would also work, but a set gives one answer to one question, and a single override is enough.

For the page as registered today, getMapSections returns EnumSet.allOf(MapSection.class). Both contains checks are true, so the placement editors are created first and the base map editors second, which is the sequence the present method produces. Now take a derived page that wants EnumSet.of(MapSection.BASE_MAP). Under the present lines there is no way to say that, and inheriting createContentsInternal gives six editors. Under the new lines the first check is false and the second true, so the tab has three: base map X, base map Y and zoom. With EnumSet.of(MapSection.PLACEMENT) it has the scenario's X, Y and scale, and the scale is still held to doublePositive.

The order on the tab does not follow the returned set. createContentsInternal asks for PLACEMENT and then for BASE_MAP, whatever kind of set comes back, so a derived page cannot shuffle the groups by accident. An empty set gives a tab without editors. I allow that rather than throw, because it is exactly what was requested, though it is rarely useful. Null is not an accepted answer, and the method's comment says so.

Leaving a group out only means that its editors are absent. Nothing here writes to the scenario in their place, so the values simply cannot be changed from that tab. A derived page that drops the base map group in a creation wizard leaves those features at whatever the new scenario starts with, and whoever writes such a page should check that those values are sensible. The header comment speaks of six editors without condition, so it needs rewording to describe the two sections and the default.

A test should pin down the default first: an unmodified ScenarioMapPage creates editors for all six features, placement before base map. After that come two small derived pages, one for each single section, each checked for exactly its own three features and none from the other group. A derived page that returns both values from a LinkedHashSet filled with BASE_MAP first is also worthwhile, since it shows that the placement editors still come first.

@@ -1,19 +1,35 @@
 /*
- * Builds the Scenario map tab with six numeric editors: the scenario's X and Y position, its
- * scale, and the base map's X and Y location and zoom level. The page returns priority 10.0 for
- * every Scenario through configureInternal.
+ * Builds the Scenario map tab from two sections of three numeric editors each: the scenario's X
+ * and Y position and its scale, and the base map's X and Y location and zoom level. The tab has
+ * both sections unless a subclass narrows them through getMapSections. The page returns priority
+ * 10.0 for every Scenario through configureInternal.
  */
 package com.quanotec.minetwin.application.newproperty.pages;
 
 import static com.quanotec.minetwin.datamodel.DatamodelPackage.Literals.*;
 import static com.quanotec.minetwin.localization.MineTwinMessages.messages;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.quanotec.desktop.binding.ValidationStrategies;
 import com.quanotec.desktop.ui.editor.EmfPage;
 import com.quanotec.desktop.ui.editor.common.IPageConfiguration;
 import com.quanotec.minetwin.datamodel.Scenario;
 
+/**
+ * Editor page for the map settings of a {@link Scenario}. A subclass that needs only some of the
+ * editors overrides {@link #getMapSections()}.
+ */
 public class ScenarioMapPage extends EmfPage<Scenario> {
+
+	/** The groups of editors that the tab can offer. */
+	protected enum MapSection {
+		/** X and Y position and scale of the scenario. */
+		PLACEMENT,
+		/** X and Y location and zoom level of the base map. */
+		BASE_MAP
+	}
 
 	public ScenarioMapPage() {
 		super(Scenario.class);
@@ -28,6 +44,27 @@
 
 	@Override
 	protected void createContentsInternal() {
+		// The order on the tab is fixed here and does not depend on the order of the set.
+		Set<MapSection> sections = getMapSections();
+		if (sections.contains(MapSection.PLACEMENT)) {
+			createPlacementEditors();
+		}
+		if (sections.contains(MapSection.BASE_MAP)) {
+			createBaseMapEditors();
+		}
+	}
+
+	/**
+	 * Returns the sections that the tab offers, by default all of them. Editors of a section that
+	 * is left out are not created, and the scenario keeps its values for them.
+	 *
+	 * @return the sections to create, never null
+	 */
+	protected Set<MapSection> getMapSections() {
+		return EnumSet.allOf(MapSection.class);
+	}
+
+	private void createPlacementEditors() {
 		// Coordinates use doubleAny, so negative positions pass validation, while scale below is
 		// held to doublePositive.
 		emfDoubleEditor()
@@ -50,6 +87,9 @@
 				.validationStrategy(ValidationStrategies.doublePositive())
 				.tooltip(messages().COLUMN_TOOLTIP_SCENARIO__SCALE)
 				.create();
+	}
+
+	private void createBaseMapEditors() {
 		emfDoubleEditor()
 				.feature(SCENARIO__BASE_MAP_LOCATION_X)
 				.label(messages().SCENARIO__BASE_MAP_LOCATION_X)
